Some strings here come as sets of variants: the map copyright text has four, and the transit transfer description has a plain and an express-type form. Today the class only hands out the separate IDs, so each caller has to work out which variant fits its data, and a wrong pick shows the wrong attribution or description. Let callers state what they have and get the matching ID back. Existing constants must keep working unchanged.

The class exposes every string resource as a bare int constant, and the comment above the copyright entries says outright that a caller chooses the variant before lookup. The rule for choosing is only implied by the names FULL, GOOGLE_ONLY, IMAGERY_ONLY and MAP_DATA_ONLY. The transfer description has a smaller version of the same issue: TRANSIT_TRANSFER_DESCRIPTION and TRANSIT_TRANSFER_DESCRIPTION_WITH_EXPRESS_TYPE sit side by side, and nothing but the suffix says when each applies.

The names do settle the rule, since the four copyright variants cover exactly the combinations of two yes-or-no facts: whether there is imagery to credit and whether there is map data to credit. Two booleans in and one ID out is therefore a complete mapping with no leftover case. The express-type choice is a single boolean. I put both choices here, next to the constants they select from, as static methods called mapCopyrights and transitTransferDescription.

Take a screen with imagery but no map data credit. At present the caller has to write its own branch to reach MAP_COPYRIGHTS_IMAGERY_ONLY, and one that only asks about imagery could easily land on MAP_COPYRIGHTS_FULL. With the new method, mapCopyrights(true, false) returns MAP_COPYRIGHTS_IMAGERY_ONLY, and mapCopyrights(true, true) returns MAP_COPYRIGHTS_FULL. The case most easily forgotten is neither part being present: mapCopyrights(false, false) gives MAP_COPYRIGHTS_GOOGLE_ONLY, which I spell out in the method comment because it is a real answer and not an error.

I considered returning finished text from a Resources object, but the header says each value is an ID and that format arguments must match what the resource expects. The variants probably take different arguments, so formatting here would mean guessing at placeholders that live in the resource files. Returning an int keeps the class to its job and suits how it is used: IncidentBuilder passes a StringIds member straight to getString on a context. An enum of variants would only rename the constants and leave the decision with the caller. The travel restriction callouts I leave alone, because picking among them depends on a kind of restriction that no simple flag in this class expresses.

The constants keep their names and initialisers, so code that reads them directly gets what it gets now. Two comments need to follow the change: the header should mention that the class can also pick a variant, and the copyright comment should no longer leave the whole choice to the caller. The header also has to stay clear that arguments remain the caller's responsibility, now for whichever ID comes back.

A test should pin all four boolean pairs for the copyright choice and both values for the transfer description, comparing against the named constants and not against numbers. The mixed pairs matter most: two adjacent boolean parameters are easy to swap, and only true with false and false with true would reveal that imagery and map data had been crossed inside the method.

@@ -2,7 +2,8 @@
  * Re-exports string resource IDs from the library's R class as int constants for map, incident,
  * reroute, travel restriction and transit text. Each value is an ID, not text; the string is
  * fetched per locale through Resources, and any format arguments must match what the resource
- * expects.
+ * expects. Where a string has variants that depend on which data is present, a static method picks
+ * the ID; the caller still supplies the format arguments for the ID it gets back.
  */
 package com.google.android.libraries.navigation.internal.resources;
 
@@ -23,7 +24,8 @@
     public static final int MANILA_TRAVEL_RESTRICTION_CALLOUT_TEXT = R.string.MANILA_TRAVEL_RESTRICTION_CALLOUT_TEXT;
     /**
      * Four MAP_COPYRIGHTS variants, FULL plus GOOGLE_ONLY, IMAGERY_ONLY and MAP_DATA_ONLY, each
-     * its own resource, so a caller chooses the variant before lookup.
+     * its own resource, so the variant is chosen before lookup; mapCopyrights picks it from the
+     * parts that are present.
      */
     public static final int MAP_COPYRIGHTS_FULL = R.string.MAP_COPYRIGHTS_FULL;
     public static final int MAP_COPYRIGHTS_GOOGLE_ONLY = R.string.MAP_COPYRIGHTS_GOOGLE_ONLY;
@@ -44,4 +46,28 @@
     public static final int TRANSIT_STEPTHROUGH_TRANSFER_TRANSPORTATION_AT = R.string.TRANSIT_STEPTHROUGH_TRANSFER_TRANSPORTATION_AT;
     public static final int TRANSIT_TRANSFER_DESCRIPTION = R.string.TRANSIT_TRANSFER_DESCRIPTION;
     public static final int TRANSIT_TRANSFER_DESCRIPTION_WITH_EXPRESS_TYPE = R.string.TRANSIT_TRANSFER_DESCRIPTION_WITH_EXPRESS_TYPE;
+
+    /**
+     * Returns the MAP_COPYRIGHTS ID that matches the credits to be shown. With neither imagery nor
+     * map data to credit, the result is MAP_COPYRIGHTS_GOOGLE_ONLY.
+     */
+    public static int mapCopyrights(boolean hasImagery, boolean hasMapData) {
+        if (hasImagery && hasMapData) {
+            return MAP_COPYRIGHTS_FULL;
+        }
+        if (hasImagery) {
+            return MAP_COPYRIGHTS_IMAGERY_ONLY;
+        }
+        return hasMapData ? MAP_COPYRIGHTS_MAP_DATA_ONLY : MAP_COPYRIGHTS_GOOGLE_ONLY;
+    }
+
+    /**
+     * Returns the transfer description ID, in the WITH_EXPRESS_TYPE form when there is an express
+     * type to show.
+     */
+    public static int transitTransferDescription(boolean hasExpressType) {
+        return hasExpressType
+                ? TRANSIT_TRANSFER_DESCRIPTION_WITH_EXPRESS_TYPE
+                : TRANSIT_TRANSFER_DESCRIPTION;
+    }
 }
